The tracking tests that wait for a stored position report and then check it do more work than they need. The polled condition reads the triplocations table and throws the rows away, then the table is read once more for the checks. The driver's test also looks up the car trip's ID again for every row compared. Polling should do only necessary work, with every check kept.

The hot path in these tests is the condition handed to waitFor, because it is evaluated again and again until the report arrives. In both the driver's and the passenger's test that condition calls server.store.where on triplocations, asks only whether the result is empty, and drops it. Once the wait ends, the same query with the same filter runs again just to take its first row. In the driver's test the filter also calls Store.str(car, "ID") for each row it compares, although that ID does not change during the wait.

Take a report that first appears on the third poll. Today the table is queried three times by the condition and a fourth time for the row. If the wait collects what the query returns, the third query is also the last. For the driver's filter, a query that compares four rows looks up the car trip's ID four times at present. Read into a local before the wait, it is looked up once for all polls. The gain per test is modest, but it falls on the part that repeats, and the checks then look at the very row that ended the wait.

A lambda cannot assign a local variable, so the rows need a holder. A one-element array would work, but an array of a parameterised Map brings an unchecked warning. A list fits better: addAll returns true exactly when it added something, so with no match it returns false and the wait goes on, and with one match it returns true and the row is already in hand. That replaces the emptiness test without a second variable or a block around it. If waitFor should evaluate a satisfied condition once more, rows would be appended again, yet the first element would stay the one the checks need.

I considered advancing the looper by two seconds per poll in the passenger's test, which would cut the number of polls. I leave the half-second step alone, because larger jumps could start a new round before the previous requests have finished, and that risks an unstable test for little benefit. I also keep the two filters as they are: one goes through Store.str and the other compares l.get directly, and merging them could quietly change how strict one of them is.

The assertions stay untouched, so the driver's report must still carry the driver's Member_ID with X 39.74, and the passenger's must still be filed under the car trip's ID. The first match should be the same row as before, since where probably returns rows in insertion order and reports are only appended. No new case is needed; these two tests already pin the behaviour. List and ArrayList have to be imported beside Map.

@@ -25,6 +25,8 @@
 import com.mireren.daxing.activity.carpool.LocationService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,8 +50,13 @@
         // The service starts with no position, so the one set next is the first it can report.
         LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
         locate(39.74, 116.33, "兴华大街");
-        waitFor(() -> !server.store.where("triplocations", l -> Store.str(l, "Member_Trip_ID").equals(Store.str(car, "ID"))).isEmpty());
-        Map<String, Object> at = server.store.where("triplocations", l -> Store.str(l, "Member_Trip_ID").equals(Store.str(car, "ID"))).get(0);
+        // The condition runs on every poll, so the car trip's ID is read once, ahead of it.
+        String carTrip = Store.str(car, "ID");
+        // addAll answers true once the table holds a report for the car trip. The rows it took
+        // serve the checks below, without another read of the table.
+        List<Map<String, Object>> reports = new ArrayList<>();
+        waitFor(() -> reports.addAll(server.store.where("triplocations", l -> Store.str(l, "Member_Trip_ID").equals(carTrip))));
+        Map<String, Object> at = reports.get(0);
         assertEquals(driver, at.get("Member_ID"));
         // X takes the first number given to locate (39.74) and Y the second (116.33).
         assertEquals("39.74", at.get("X"));
@@ -91,13 +98,15 @@
 
         CustomLocaActivity follow = Robolectric.buildActivity(CustomLocaActivity.class, opened[0]).setup().get();
         // It polls the car's position every 2 s and then reports the passenger's own on the car trip.
+        List<Map<String, Object>> reports = new ArrayList<>();
         waitFor(() -> {
             // Each poll moves the main looper 500 ms ahead, so a 2 s timer fires about every
             // fourth poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !server.store.where("triplocations", l -> passenger.equals(l.get("Member_ID"))).isEmpty();
+            // True once the passenger has a report; the rows are kept for the checks below.
+            return reports.addAll(server.store.where("triplocations", l -> passenger.equals(l.get("Member_ID"))));
         });
-        Map<String, Object> at = server.store.where("triplocations", l -> passenger.equals(l.get("Member_ID"))).get(0);
+        Map<String, Object> at = reports.get(0);
         // The passenger's report is filed under the car trip's ID, not the passenger's own trip,
         // with X set to the passenger's located 39.73.
         assertEquals(Store.str(car, "ID"), at.get("Member_Trip_ID"));
